The client tests check the forced-update listener on exactly one 426 answer, and always with a listener registered. Several things are left open. Does the listener run again on a second 426? Does it stay quiet on other 4xx codes? Does a 426 still reach onFailure when the application registers no listener at all? Does a stubbed failure stop affecting requests once it is used up? A regression in any of these would pass unnoticed. The test class should cover these cases, so the forced-update behaviour is pinned down for every configuration an application can set up.

Today every test builds its client through one helper, initialize(String baseUrl). That helper always adds the App-Version header and always registers a forced-update listener that logs "update" into calls. The only 426 the suite produces comes in the second test. There, StubServer.failNext("/api/tutorials/101", 426, 1) is followed by a single send, and the assertion is "[failure, update, failure]". So three questions have no answer. Is the listener tied to the status code rather than fired once? Do other client errors leave it alone? What happens when nothing is registered?

The 500 case in the same test shows that a server error does not call the listener. A 4xx other than 426 is the more interesting neighbour, though. If the client checked for a range of codes, or for "client error" in general, rather than for 426 exactly, a 500 would still pass and only a 4xx would expose it. A 404 is the natural pick, because the stub path is otherwise valid, so the 404 can only come from failNext.

Repetition matters too. The listener is supplied once in the configuration. An implementation that fires it only on the first 426, perhaps by clearing or flagging it, would satisfy the current assertion. failNext already takes a count, so asking for two consecutive 426 answers and sending twice shows whether each one triggers the listener. The expected log after the 404 and the two 426 sends is "[failure, update, failure, update, failure]". In order, it reads "[failure, update, failure, update, failure]": the 404 gives one failure, and each 426 gives update then failure.

I also want to show that the stubbed failures run out. After the count is used up, the same request should succeed. That confirms the count semantics the tests depend on. It also confirms that a 426 leaves the client in no lasting "update required" state that blocks later calls. A third send in that test should append "success Half Square Triangle Star Quilt", which is the title the first test already expects for tutorial 101.

The unregistered case needs a second way to build the client. The builder chain in the helper shows builder(baseUrl), addHeader, setForcedUpdateListener and create, and the listener setter is probably optional. I considered giving the existing helper a boolean parameter and skipping the setter conditionally. That would require naming the builder's type for an intermediate variable, and I would rather not depend on a name this file never uses. Passing null to setForcedUpdateListener is another route, but it tests a different contract (an explicit null) that the library may well reject. A small sibling helper, initializeWithoutUpdateListener, repeats the same chain minus the setter. It uses only calls the file already makes. I place it at the end of the class so it stays clear of the existing helper, and the existing initialize(String) keeps its signature for every current test.

In the no-listener test, a 426 should produce exactly "[failure]". The log cannot contain "update" here because nothing registered writes it. So the point of the assertion is that onFailure is still reached, rather than the client throwing or swallowing the callback for lack of a listener. If the callback never arrives, send's idleUntil wait fails instead of hanging silently. A follow-up send should then give "[failure, success Half Square Triangle Star Quilt]", which shows a missing listener does not wedge the client.

The send helper's wait condition needs a check for the repeated 426 case. It ends when the log has grown and the last entry is not "update". For each 426 the listener adds "update" first, and the wait continues until "failure" lands. So two sends against a count of two wait correctly for both pairs. The same holds when there is no listener, where the only entry is "failure".

Every test starts from the reflective reset in newClient, so both new tests call initialize, or its sibling, exactly once. The once-only rule checked in the third test cannot interfere with them. Each new test uses the stub path /api/tutorials/101, like the others. Because failNext counts down per request, the success at the end of each test also leaves no pending failure behind for the next test.

The class comment says "Each test then calls initialize" and describes the listener only as "the forced-update listener on 426". Once a test initializes without a listener, that sentence becomes slightly wrong. I will reword it so that each test initializes a client, and mention that the tests also cover repeated 426 answers, other client errors and the missing-listener case. I will also give the existing helper a one-line comment stating that it registers the logging listener, so the contrast with the new helper is clear where both are used.

No existing assertion changes. The first three tests keep their exact expectations, and the new checks only add coverage around the forced-update path. No new import is needed, since everything used is already referenced in the file.

@@ -2,8 +2,9 @@
  * Tests the library's HTTP Client: the headers a request carries, which callback a status code or
  * transport error reaches, the forced-update listener on 426, and the once-only rule of initialize
  * and getInstance. Before each test, reflection puts a newly constructed Client into the private
- * static instance field, so initialize can run again. Each test then calls initialize, sends a
- * request for tutorial 101 and logs each callback as a string in calls.
+ * static instance field, so initialize can run again. Each test then initializes a client, sends
+ * requests for tutorial 101 and logs each callback as a string in calls. The forced-update listener
+ * is also checked on repeated 426 answers, on other client errors and when none is registered.
  */
 package com.talvetra.msqc_core_android.api;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void everyA426RunsTheUpdateListenerAndOtherClientErrorsDoNot() {
+        Client client = initialize(StubServer.BASE_URL + "/api/");
+        // A 4xx other than 426 is an ordinary failure and must leave the listener alone.
+        StubServer.failNext("/api/tutorials/101", 404, 1);
+        send(client, 101);
+        assertEquals("[failure]", calls.toString());
+
+        // Two 426 answers in a row run the listener once each, each time ahead of onFailure.
+        StubServer.failNext("/api/tutorials/101", 426, 2);
+        send(client, 101);
+        send(client, 101);
+        assertEquals("[failure, update, failure, update, failure]", calls.toString());
+
+        // With the stubbed failures used up, the same request succeeds again and runs no listener.
+        send(client, 101);
+        assertEquals("[failure, update, failure, update, failure, success Half Square Triangle Star Quilt]",
+                calls.toString());
+    }
+
+    @Test
     public void initializeRunsOnceAndGetInstanceWaitsForIt() {
         // Right after the reset no initialize has run, so getInstance must throw.
         assertThrows(Client.ClientNotInitializedException.class, Client::getInstance);
@@ -108,6 +129,20 @@
         assertThrows(Client.ClientAlreadyInitializedException.class, () -> initialize(StubServer.BASE_URL + "/api/"));
     }
 
+    @Test
+    public void a426WithoutAnUpdateListenerStillReachesOnFailure() {
+        Client client = initializeWithoutUpdateListener(StubServer.BASE_URL + "/api/");
+        StubServer.failNext("/api/tutorials/101", 426, 1);
+        send(client, 101);
+        // Nothing is registered to log "update", so the 426 must still end in onFailure alone.
+        assertEquals("[failure]", calls.toString());
+
+        // A missing listener leaves the client usable for the next request.
+        send(client, 101);
+        assertEquals("[failure, success Half Square Triangle Star Quilt]", calls.toString());
+    }
+
+    /** Initializes with the App-Version header and a forced-update listener that logs "update". */
     private Client initialize(String baseUrl) {
         return Client.initialize(Client.Configuration.builder(baseUrl)
                 .addHeader("App-Version", "2.1")
@@ -134,4 +169,11 @@
         // onFailure logs.
         idleUntil("the callback", () -> calls.size() > before && !calls.get(calls.size() - 1).equals("update"));
     }
+
+    /** Initializes with the same header as initialize, but registers no forced-update listener. */
+    private Client initializeWithoutUpdateListener(String baseUrl) {
+        return Client.initialize(Client.Configuration.builder(baseUrl)
+                .addHeader("App-Version", "2.1")
+                .create());
+    }
 }
